Pulling to refresh the audio list gives no feedback when the device is offline: the request is sent anyway and fails with only a log line. With no book, the spinner is never switched off. Refresh should behave like the first load: show the no-internet message and never leave the spinner running.

Today the first load in onCreate checks NetworkCheck.isConnect before calling LoadAudioItems, and shows the no_internet toast when offline. onRefresh skips that check. It calls LoadAudioItems directly whenever book is not null. That method switches the spinner on and enqueues the call. Offline, the call ends in onFailure, which turns the spinner off and only writes a Log.d line, so the user sees the spinner flash and then nothing. When book is null, onRefresh does nothing at all. SwipeRefreshLayout probably sets its own refreshing state when the gesture fires, and nothing in this activity would ever clear it, so the spinner would keep turning.

I want one path that both entry points share, so the pull-to-refresh gesture gets the same network handling as the initial load. I could copy the connectivity check into onRefresh. That would leave two copies of the same toast logic to drift apart, and it would still not cover the null-book case. Instead I am adding a private helper. It returns early with the spinner off when book is null. Online, it calls LoadAudioItems. Offline, it turns the spinner off and shows the same Toasty no_internet message. onCreate and onRefresh both call that helper.

onCreate keeps the same outcome. With a book and a network, it loads. With a book and no network, it shows the toast. Without a book, it skips the load. The one difference is a harmless setRefreshing(false) on a spinner that is not running. LoadAudioItems, its callbacks and the queue handling are untouched.

Two examples. An offline pull-to-refresh with a book currently starts a request that fails and logs its message. It will now show the no_internet toast and stop the spinner immediately, without any request. A pull-to-refresh with no book currently leaves the spinner on. It will now switch it off at once. A test should pin down both cases: after onRefresh with no connectivity, the refreshing state is false and no request is started; after onRefresh with a null book, the refreshing state is false.

@@ -167,12 +167,7 @@
         slidingUpPanelLayout.addPanelSlideListener(this);
 
         // load the book's audio items
-        if (book!=null){
-            if (NetworkCheck.isConnect(this)) {
-                LoadAudioItems(book.getId());
-            }else
-                Toasty.normal(this, getResources().getString(R.string.no_internet)).show();
-        }
+        loadAudioItemsIfConnected();
     }
 
     @SuppressWarnings("deprecation")
@@ -420,8 +415,23 @@
 
     @Override
     public void onRefresh() {
-        if (book!=null)
+        loadAudioItemsIfConnected();
+    }
+
+    // Shared by the first load and pull-to-refresh. Loads the book's items when online and
+    // otherwise shows the no-internet toast. The spinner is switched off on every path that does
+    // not start a request, so a refresh gesture never leaves it spinning.
+    private void loadAudioItemsIfConnected() {
+        if (book == null) {
+            swFresh.setRefreshing(false);
+            return;
+        }
+        if (NetworkCheck.isConnect(this)) {
             LoadAudioItems(book.getId());
+        } else {
+            swFresh.setRefreshing(false);
+            Toasty.normal(this, getResources().getString(R.string.no_internet)).show();
+        }
     }
 
     /**
